While scrolling the business home list there is no hint of how far down you are or how many entries exist; the text label the screen already looks up is hidden at setup and the scroll handling never shows it. Show the position of the last visible entry against the total while the list is moving, not counting header rows, and hide it again at rest.

The screen already looks up a TextView with the id `page` in `initBackTop` and keeps it in `pageView`, but the only thing that happens to it there is `setVisibility(View.GONE)`. The scroll listener next to it toggles `backTopButton` from `scrollOffset` and reacts to state changes, yet it never touches `pageView`. So a user moving through a long list gets a way back to the top but no sense of position, although the view for it is in place.

I want one private method that decides both text and visibility, called from `onScrolled` and from `onScrollStateChanged`. Splitting it, with the text set in one callback and the hiding written into the idle case of the switch, would leave two spots that must agree. A layout pass can also trigger `onScrolled` while the list is at rest, for example after new data arrives, so the method checks `getScrollState()` itself. By the time `onScrollStateChanged` runs, the RecyclerView already holds the new state, so that same check hides the label when the list stops.

The adapter position cannot be shown directly, because banners and quick entries probably occupy rows above the entries. I derive the number of such rows as the layout manager's item count minus the size of the active list, which avoids hard-coding one header. With 21 rows, 20 loaded products, a total of 35 and last visible position 8, the present code leaves the label hidden; the new code shows "8/35". With only position 0 on screen the result is 0, and the label stays hidden. This assumes that every extra row sits above the entries; a footer row in the adapter would shift the number, so that still has to be checked.

The total needs two precautions. `totalCount` is zero until a first response supplies it, and a refresh probably resets it while old rows are still displayed; showing "8/0" would be nonsense, so the label hides then. The list can also outgrow a total taken from an earlier page: with 30 loaded and a total of 25, the larger number is used, so the last entry reads "30/30" and not "30/25". If no row is laid out, the last visible position is -1, and the position comes out at zero or below, which hides the label as well.

Nothing changes for whoever creates the fragment: the parent fragment simply calls its no-argument constructor, and the new method is private. A test should pin down the 8 of 35 case, the header-only case, a zero total, a list longer than the total, both shop and product mode, and the label being gone once the state is idle. How the label sits beside the back-to-top button in both layouts is worth a look on a device.

@@ -515,11 +515,13 @@
                 } else {
                     backTopButton.setVisibility(View.GONE);
                 }
+                updatePageIndicator();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                updatePageIndicator();
                 // While the list is moving, the address bar and arrow are hidden; when it comes to
                 // rest the bar slides back in, if enabled.
                 switch (newState) {
@@ -596,11 +598,33 @@
         initBackTop();
     }
 
+    /**
+     * Shows the last visible entry against the total while the list is moving: with one header row,
+     * last visible position 8 and a total of 35 give "8/35". At rest the label is hidden.
+     */
+    private void updatePageIndicator() {
+        int loadedCount = shopListMode ? shops.size() : products.size();
+        // Rows beyond the loaded entries are taken as header rows above them and are not counted.
+        int headerCount = gridLayoutManager.getItemCount() - loadedCount;
+        int position = gridLayoutManager.findLastVisibleItemPosition() + 1 - headerCount;
+        // A zero total means that no response has supplied it yet, so there is nothing to compare
+        // the position with.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                || totalCount == 0 || position <= 0) {
+            pageView.setVisibility(View.GONE);
+            return;
+        }
+        // The list can outgrow a total taken from an earlier page; the larger number is shown.
+        pageView.setText(position + "/" + Math.max(totalCount, loadedCount));
+        pageView.setVisibility(View.VISIBLE);
+    }
+
     private void initBackTop() {
         // The button appears once the list has scrolled about one screen height.
         scrollThreshold = PriceFormatter.getScreenHeight(context);
         pageView = (TextView) rootView.findViewById(R.id.page);
         backTopButton = (ImageButton) rootView.findViewById(R.id.back_top);
+        // Stays hidden until the list scrolls; see updatePageIndicator.
         pageView.setVisibility(View.GONE);
         backTopButton.setVisibility(View.GONE);
         backTopButton.setOnClickListener(new View.OnClickListener() {
